The rate-the-app dialog always stretches across the whole screen width. That suits a phone held upright, but on a tablet or a phone in landscape the prompt becomes a long, thin band that is awkward to read.

Code that shows the dialog should be able to give it an optional maximum width in dp. On screens wider than that, the dialog should be exactly that wide; on narrower ones it should still fill the width. The limit must hold after rotation and recreation. Dialogs created without a limit, or with zero or a negative one, must stay full width.

The width of this dialog is decided in one place today. onStart fetches the dialog and, if there is one, passes MATCH_PARENT as the width and WRAP_CONTENT as the height to the window's setLayout. Nothing in that decision looks at how wide the screen is, and nothing lets the code that shows the dialog influence it. On a phone in portrait the result is fine. On a screen 1280 dp wide, a short question with three choices gets a window 1280 dp wide as well.

What I want is an upper bound and not a fixed width. A fixed width would risk overflowing a small phone, while a bound only has an effect when there is room to spare. The natural unit is dp, because a caller thinks about readable width independently of pixel density, and the conversion to pixels belongs next to the setLayout call that needs them.

The limit has to be optional. ManUApplication creates the dialog with the plain constructor and shows it under the tag RateAppFragment, and that must keep giving the full-width dialog it gives now. So the absence of a limit has to mean exactly today's MATCH_PARENT, and I do not pick a default limit on behalf of that caller, however tempting that is for tablets. Whoever wants the narrower dialog asks for it.

For passing the value in, I choose a static newInstance that stores it in the fragment's arguments. A setter with a plain field would look simpler, but the platform recreates a fragment through its empty constructor, and a field set by the caller would be gone after that. Arguments are saved and restored with the fragment, so a recreated dialog finds the same limit without any extra work on saved state. A constructor with a parameter has the same weakness as the setter, and fragments are meant to be recreated without one. The empty constructor stays available because I declare no other.

A static field would survive recreation too, and the class already has one in isOrientationChange. I do not want to follow that pattern here. A static limit would leak from one dialog to the next, so a caller using the plain constructor could inherit the width chosen by someone else earlier in the same process, and it would also be lost if the process is killed while the dialog is open.

The calculation itself is small, and I keep it as a static method that takes the limit, the screen width in dp and the density. If there is no limit, or the screen is no wider than the limit, it returns MATCH_PARENT; otherwise it returns the limit multiplied by the density and rounded. Keeping it free of the dialog and the window means the rule can be checked with plain numbers. It is package visible for that reason, since RateAppJobTest already sits in the same package.

Take a limit of 480 on a screen 1280 dp wide with density 2.0. Under the present lines the window gets MATCH_PARENT and spans all 1280 dp. Under the new lines the screen is wider than the limit, so the width becomes 960 pixels, which is 480 dp. With the same limit on a phone 411 dp wide, 411 is not above 480, so the result is MATCH_PARENT, exactly what the phone gets today.

The boundary deserves a decision. When the screen is exactly as wide as the limit, I return MATCH_PARENT and not the converted number. Both describe the same width in principle, but MATCH_PARENT avoids a rounding difference of a pixel. Zero and negative limits are treated as no limit. I considered throwing for them, but a caller that reads the limit from a resource may well use zero to switch it off on small screens, and falling back to full width is harmless.

The configuration's screenWidthDp is the right thing to compare against, because it describes the width available to the app in its current configuration and is already in dp. It can also be undefined, which the platform represents as 0. In that case the comparison finds that the screen is not wider than any positive limit, and the dialog falls back to full width, which is the safe answer when the width is unknown.

I read the configuration and the density from the dialog's own context and not from the fragment. The window being sized belongs to the dialog, and the dialog may be hosted by an activity other than the one the fragment is attached to. Asking the dialog keeps the measurement tied to the window it is applied to, without this code having to know which activity was picked.

Rotation needs one more step. If the activity is recreated, onStart runs again for the new fragment and the size is worked out afresh. If the activity handles the change itself, only onConfigurationChanged runs, and at present it just calls super and sets isOrientationChange. With MATCH_PARENT that is enough, since the window follows the screen by itself. With a limit it is not. A phone 411 dp wide in portrait with a limit of 480 starts at full width, and after turning to 891 dp in landscape it would stay at full width, although at density 2.625 it should now be 1260 pixels.

So the sizing moves out of onStart into a helper that both methods call. The null check on the dialog moves with it, which matters because a configuration change may probably reach the fragment when no dialog exists. For a dialog without a limit the extra call on rotation passes the same MATCH_PARENT and WRAP_CONTENT the window already has, so nothing visible changes there. The assignment to isOrientationChange stays as it is, and the height stays WRAP_CONTENT in every case. The buttons and the recorded outcome have no part in this.

Two comments would become false if I left them alone. The description at the top of the file says the dialog is full width, and the comment on onStart says sizing happens there with full width. Both need to mention the optional limit, and the onStart comment should say that the size is applied again when the configuration changes. The contract for callers, including what zero and negative values mean, belongs on newInstance.

Tests should pin the calculation first: a screen wider than the limit, one narrower, one exactly equal, a limit of zero, a negative limit, and a screen width of 0. Beyond that, one test should show a fragment from the plain constructor and check that its window still has MATCH_PARENT, and another should recreate a fragment made with a limit and check that the limit is still applied. A last useful case calls onConfigurationChanged on a shown dialog after the screen width has grown past the limit and checks that the window's width follows. How easily the existing test setup can vary the screen width still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a rate-the-app dialog, full width and centred horizontally, with three choices, and
- * records the outcome in RateAppPreferences. onCreateDialog picks the host activity and returns a
+ * Shows a rate-the-app dialog, centred horizontally, with three choices, and records the outcome
+ * in RateAppPreferences. The dialog is full width unless newInstance was given a maximum width
+ * and the screen is wider than that. onCreateDialog picks the host activity and returns a
  * Dialog that ignores back press, and onCreateView inflates the layout, styles the window and
  * wires the buttons. A static flag set on configuration change makes the recreated view read the
  * shown count one lower. Each button increments the shown count and dismisses the dialog.
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +37,31 @@
  */
 public class RateAppFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument holding the maximum dialog width in dp. It is kept in the arguments so that it
+     * survives fragment recreation.
+     */
+    private static final String ARG_MAX_WIDTH_DP = "maxWidthDp";
+    /**
+     * Maximum width that stands for "no limit": the dialog is always full width.
+     */
+    private static final int NO_MAX_WIDTH = 0;
+
+    /**
+     * Creates a dialog that does not grow wider than the given width. On screens that are not
+     * wider than the limit the dialog is full width, as with the plain constructor.
+     *
+     * @param maxWidthDp maximum dialog width in dp, zero or negative for no limit
+     * @return fragment ready to be shown
+     */
+    public static RateAppFragment newInstance(int maxWidthDp) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        RateAppFragment fragment = new RateAppFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     Activity activity;
     /**
      * Static, so it outlives fragment recreation: onConfigurationChanged sets it, creating a
@@ -43,19 +70,13 @@
     private static boolean isOrientationChange;
 
     /**
-     * Sizing happens in onStart, once the dialog window exists: full width and as tall as its
-     * content.
+     * Sizing first happens in onStart, once the dialog window exists: full width or the maximum
+     * width, and as tall as its content. It is repeated when the configuration changes.
      */
     @Override
     public void onStart() {
         super.onStart();
-
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setLayout(width, height);
-        }
+        applyDialogSize();
     }
 
 
@@ -63,6 +84,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         isOrientationChange = true;
+        // The activity may handle the change itself, in which case onStart does not run again and
+        // a limited width has to be compared with the new screen width here.
+        applyDialogSize();
     }
 
     @Override
@@ -166,4 +190,47 @@
         }
     }
 
+    /**
+     * Sets the size of the dialog window for the current screen. Does nothing while there is no
+     * dialog.
+     */
+    private void applyDialogSize() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // The dialog's own context is used, as its host may differ from getActivity().
+            Resources resources = dialog.getContext().getResources();
+            int width = resolveDialogWidth(getMaxWidthDp(),
+                    resources.getConfiguration().screenWidthDp,
+                    resources.getDisplayMetrics().density);
+            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            dialog.getWindow().setLayout(width, height);
+        }
+    }
+
+    /**
+     * @return maximum width in dp from the arguments, or NO_MAX_WIDTH if none was given
+     */
+    private int getMaxWidthDp() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_MAX_WIDTH;
+        }
+        return arguments.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Works out the width of the dialog window.
+     *
+     * @param maxWidthDp    maximum dialog width in dp, zero or negative for no limit
+     * @param screenWidthDp available screen width in dp, 0 if undefined
+     * @param density       pixels per dp
+     * @return width in pixels if the screen is wider than the limit, otherwise MATCH_PARENT
+     */
+    static int resolveDialogWidth(int maxWidthDp, int screenWidthDp, float density) {
+        if (maxWidthDp <= NO_MAX_WIDTH || screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(maxWidthDp * density);
+    }
+
 }
